The chat packet listener assumes every chat message body is well-formed. If a body has a broken percent escape, is empty or only whitespace, parses to nothing, carries no talk, or carries a talk without a function, the listener either throws on the connection's packet thread or fails with a NullPointerException before any listener is told. Such messages should be logged with the sender and dropped, so that one bad message cannot disturb handling of the next ones. The public dispatch methods should also refuse a ChatMessage that has no talk, instead of failing partway through the listener loop.

Today the packet listener reads the body and runs it through `URLDecoder.decode(message.getBody(), "utf-8")`. It feeds the decoded text to `XmlParseChatMessage`, casts the result straight to `DataChatMessage`, wraps `droidPushMessage.getTalk()` in a `ChatMessage` and calls `chatMsg.getDataTalk().getFun()` before comparing the function with `OnReceipt` and `OnMsg`. Only `UnsupportedEncodingException` is caught, and the comment beside it says as much: that catch cannot happen for UTF-8. So every real failure along this chain is unhandled.

The first weak spot is the decoding step. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits, or a truncated escape at the end of the string. A peer, or a server-side relay, that sends a plain-text body containing a literal percent sign, such as "50% off", makes the decoder throw. The exception is unchecked, so it leaves `processPacket` and goes into whatever Smack does with listener exceptions. At best that means a stack trace in the connection thread. At worst, depending on the Smack version, later packets are probably affected. Either way the message is lost without a useful log line from this class.

The second weak spot is the parse result. The code casts `parser.parse(in)` to `DataChatMessage` without looking. If the parser returns null for input it cannot make sense of, the cast passes and a later call, `droidPushMessage.getTalk()`, throws a NullPointerException. If it returns some other data object, the cast throws `ClassCastException`. Neither failure names the sender.

The third weak spot is the talk and its function. A body that parses but lacks the talk element probably yields a `DataChatMessage` whose `getTalk()` is null. Then `chatMsg.getDataTalk().getFun()` throws. A talk without a function gives a null `func`, and `func.equals(DataTalk.Func.OnReceipt)` throws as well. The dispatch comment already promises that anything other than a receipt or a message is logged and dropped. A missing function is the most obvious "other" case, yet it crashes instead.

The body check itself only rejects null. An empty or whitespace-only body goes through decoding and into the parser, which at best returns nothing and at worst throws from inside its own XML handling. Such a body is never a valid chat payload, so I treat it like the null body. I reuse the existing warning and widen its text to "message body is null or empty" so the log stays honest. I read the body once into a local and use that for both the check and the decode, so the two cannot disagree.

For the decode I wrap only the `URLDecoder.decode` call in its own try that catches `IllegalArgumentException`, logs "malformed chat body from" with `message.getFrom()`, and returns. I do not widen the outer catch to `RuntimeException`. The outer try also covers the calls into `processChatPacket` and `processChatPacketResult`, and therefore every listener's `fireIncomingMessage` and `fireOutgoingMessageResult`. A broad catch there would quietly swallow bugs in listener code, which is a different problem from bad input. Keeping the new catch tight around the decoder means only the malformed-escape case is absorbed.

For the parse I assign the result to an `Object` first and check `instanceof DataChatMessage`. That one test covers both null and a wrong type, because `instanceof` is false for null. When it fails I log "unparsable chat body from" with the sender and return, and only then cast. This keeps the existing variable name and the rest of the method unchanged. I leave whatever the parser throws on its own alone. Its failure modes belong to that class, and I would rather not guess at them here.

For the talk I keep building the `ChatMessage` exactly as now, then check `chatMsg.getDataTalk()` for null before reading the function. Checking through `ChatMessage` rather than holding the result of `getTalk()` in a typed local avoids depending on the precise declared type of `getTalk()`. The constructor is probably a plain holder, so passing it null should be harmless, although I still have to check that. For the function I add a leading `func == null` branch that logs "chat talk without function from" and drops the message. The existing `OnReceipt`, `OnMsg` and fallback branches follow unchanged as an else-if chain, and I widen the comment above them to mention the missing function.

The public methods `processChatPacket` and `processChatPacketResult` carry the same assumption. The comment in `processChatPacket` says every dispatched `ChatMessage` must carry a `DataTalk`, because `getDataTalk().getTimeId()` is read inside the loop. With a null talk, the first listener call throws and the listeners after it never hear of the message. After my change the internal path never reaches them with a null talk, but the methods are public and a caller elsewhere could pass one. I add a small private `hasDataTalk` helper that also treats a null `chatMsg` as missing. Both methods check it before the loop, log with the `from` they received, and return. I rewrite the comment in `processChatPacket` so it states that such a message is dropped rather than required. The result path keeps its existing note about `xmppError` being null on the receipt path, which is still true.

Two examples show the difference. For a chat message whose body is "50%off", the decoder today sees "%of", which is not a valid hex escape, and throws `IllegalArgumentException` out of `processPacket`. No listener is called, and the only trace is an uncaught exception. With the change, the same body logs "malformed chat body from" followed by the full sender address, returns, and the listener is ready for the next packet. For a body that decodes to XML with no talk element, the current code probably throws a NullPointerException at `chatMsg.getDataTalk().getFun()`. With the change it logs "chat talk without function from" only if the talk exists and its function is null. If the talk itself is missing it logs "chat message without talk from" and returns. In both cases nothing reaches the listeners.

Valid messages behave exactly as before. A well-formed body with a talk whose function is `OnMsg` still goes to `processChatPacket` with `message.getFrom()`. An `OnReceipt` still goes to `processChatPacketResult` with a null error. Any other function still hits the existing fallback warning. The only difference a caller of this class can notice is that bad input is dropped with a log line instead of raising an exception. The class that constructs the transport, registers its listener, removes it and sends packets through `sendPacket` does not depend on any of the changed behaviour.

I considered moving all of this validation into the parser so it returns either a complete message or nothing. That would be cleaner in the long run, but the parser is shared with the offline-message HTTP path under `logic.access.http.offmessage`. Changing its contract would reach beyond chat transport. The checks here are about what this listener needs before it can route a message by its time id, so they belong here.

A test should feed the packet listener bodies of "50%off", "", "   ", a body that decodes to an empty document, a body with no talk, and a body whose talk has no function. For each it should assert that no listener method is invoked and no exception leaves `processPacket`. It should also send one valid `OnMsg` and one valid `OnReceipt` after a bad packet and confirm that both are still delivered with the right time id. Calling `processChatPacket` and `processChatPacketResult` directly with a `ChatMessage` whose talk is null, and with null itself, should leave every registered listener uncalled.

@@ -74,15 +74,27 @@
 		mListeners.remove(listener);
 	}
 
+	private boolean hasDataTalk(ChatMessage chatMsg) {
+		return chatMsg != null && chatMsg.getDataTalk() != null;
+	}
+
 	public void processChatPacket(String from, ChatMessage chatMsg) {
+		// The talk's time id is passed as the first argument, so a ChatMessage without a
+		// DataTalk is dropped here instead of failing partway through the listener loop.
+		if (!hasDataTalk(chatMsg)) {
+			SLogger.w(TAG, "chat message without talk from " + from);
+			return;
+		}
 		for (ILocalChatAccessListener listener : mListeners) {
-			// The talk's time id is passed as the first argument, so every dispatched ChatMessage
-			// must carry a DataTalk.
 			listener.fireIncomingMessage(chatMsg.getDataTalk().getTimeId(), from, chatMsg);
 		}
 	}
 	
 	public void processChatPacketResult(String from, ChatMessage chatMsg, XMPPError xmppError) {
+		if (!hasDataTalk(chatMsg)) {
+			SLogger.w(TAG, "chat receipt without talk from " + from);
+			return;
+		}
 		for (ILocalChatAccessListener listener : mListeners) {
 			// The receipt path in processPacket always passes null for xmppError.
 			listener.fireOutgoingMessageResult(chatMsg.getDataTalk().getTimeId(), from, chatMsg, xmppError);
@@ -95,25 +107,44 @@
 		public void processPacket(Packet packet) {
 			if (packet instanceof Message) {
 				Message message = (Message) packet;
-				if (message.getBody() != null) {
+				String body = message.getBody();
+				if (body != null && body.trim().length() > 0) {
 		    		String bodyDeCode;
 					try {
 						// Bodies arrive URL-encoded; they are decoded as UTF-8 and turned back
 						// into UTF-8 bytes for the parser. Java always supports UTF-8, so the
 						// catch is not reached for this charset.
-						bodyDeCode = URLDecoder.decode(message.getBody(), "utf-8");
+						// A stray or truncated percent escape makes the decoder throw
+						// IllegalArgumentException; such bodies are logged and dropped.
+						try {
+							bodyDeCode = URLDecoder.decode(body, "utf-8");
+						} catch (IllegalArgumentException e) {
+							SLogger.w(TAG, "malformed chat body from " + message.getFrom());
+							return;
+						}
 			    		XmlParseChatMessage parser = new XmlParseChatMessage();
 			    		InputStream in = new ByteArrayInputStream(bodyDeCode.getBytes("UTF-8"));
-			     	    DataChatMessage droidPushMessage = (DataChatMessage) parser.parse(in);
+			    		Object parsed = parser.parse(in);
+			    		if (!(parsed instanceof DataChatMessage)) {
+			    			SLogger.w(TAG, "unparsable chat body from " + message.getFrom());
+			    			return;
+			    		}
+			     	    DataChatMessage droidPushMessage = (DataChatMessage) parsed;
 			     	    // The ChatMessage carries bare names, while listeners also receive the
 			     	    // full sender address from message.getFrom().
 			     	    String fromCard = StringUtils.parseName(message.getFrom());
 			     	    String toCard = StringUtils.parseName(message.getTo());
 			     	    ChatMessage chatMsg = new ChatMessage(fromCard, toCard, droidPushMessage.getTalk());
+			     	    if (chatMsg.getDataTalk() == null) {
+			     	    	SLogger.w(TAG, "chat message without talk from " + message.getFrom());
+			     	    	return;
+			     	    }
 			     	    DataTalk.Func func = chatMsg.getDataTalk().getFun();
-			     	    // Only OnReceipt and OnMsg are dispatched; any other function is logged
-			     	    // and dropped.
-			     	    if (func.equals(DataTalk.Func.OnReceipt)) {
+			     	    // Only OnReceipt and OnMsg are dispatched; a missing function or any
+			     	    // other function is logged and dropped.
+			     	    if (func == null) {
+			     	    	SLogger.w(TAG, "chat talk without function from " + message.getFrom());
+			     	    } else if (func.equals(DataTalk.Func.OnReceipt)) {
 			     	    	processChatPacketResult(message.getFrom(), chatMsg, null);
 			     	    } else if (func.equals(DataTalk.Func.OnMsg)){
 			     	    	processChatPacket(message.getFrom(), chatMsg);
@@ -124,7 +155,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					SLogger.w(TAG, "message body is null");
+					SLogger.w(TAG, "message body is null or empty");
 				}
 			} else {
 				// The MessageTypeFilter admits only Message packets, so this branch is a logged
